The overlay store repeats two pieces of plumbing. Every directory scan lists its children, swaps a null listing for an empty array, filters into a fresh list and then loops over that list. This happens five times with small variations. The copy helper and the write helper also repeat the same temp-file, rename, copy-fallback, cleanup and rethrow sequence almost line for line, so a fix to one can easily miss the other. Fold each idiom into a single place. Scan results, migration, recovery order, exceptions and on-disk names must stay exactly as they are today.

The class does a lot of filesystem walking. The old per-page migration scans `root/pages` for directories and then scans each page's `import_overlays` for non-empty files. Intent recovery scans the store for plain files. `forEachOverlay` scans the store for directories and then each score directory for non-empty files. Every one of these five scans is written out in full: call `listFiles()`, replace a null result with `new File[0]`, allocate an `ArrayList<File>`, add the entries that pass a test, then iterate the list. In the page-directory scan there is even a pointless `File f = file;` alias. Only the directory and the test differ between the five copies. The test is always one of `isDirectory`, `isFile` or `isNonEmptyFile`.

The second duplication is in the two atomic-write helpers. `copyFileAtomically` and `writeBytesAtomically` both create the parent directory and build the temporary name `"." + name + ".tmp"` beside the destination. Both fill that file and rename it into place. If the rename fails, both copy with `m_2.e(staging, destination, true)` and delete the temporary. On any failure both delete the temporary and rethrow through `sneakyThrow`. They differ in only two ways. The copy returns early when the destination already has content. The copy fills the temporary from a `FileInputStream` on the source, while the write fills it with a byte array. Any future change to the publish step, such as a different fallback or a different temporary name, would have to be made twice. The comments are already split unevenly between them. Only the copy explains the `.3.png.tmp` naming and why checked exceptions pass through unchanged.

For the listing I want one private static helper. It takes the directory and a `java.util.function.Predicate<File>` and returns a `List<File>`. When `listFiles()` yields null, it returns an empty list. Otherwise it filters into a new `ArrayList`. Each call site then becomes a single enhanced for loop over the helper's result. The filters are `File::isDirectory`, `File::isFile` and `ImportOverlayStore::isNonEmptyFile`. This needs imports for `java.util.List` and `java.util.function.Predicate`. `ArrayList` stays in use inside the helper.

One thing matters for this helper: when the filter runs. Today every scan collects the whole filtered list before the loop body runs. That is significant in `recoverReplaceIntents`, because the body calls `recoverStaging`, and that call likely creates and deletes entries in the very directory being scanned. The page migration relies on it too: non-emptiness is judged for all images before any copying begins. The helper has to keep that snapshot. Returning a fully built list does that. A lazy stream or an iterator that tests entries as the loop advances would change the timing, so I rule those out.

I considered making the helper take only the directory and return the raw array with null mapped to empty, leaving the filter at each call site. That removes the null check but keeps an `if` and an extra list in every loop, which is most of the noise. I also considered `File.listFiles(FileFilter)`. It would keep the null check at every call site, and it would tie the filter to a different functional type for no gain. A predicate plus a returned list is the smallest shape that removes the whole pattern.

For the writes I want a private static `publishAtomically(File destination, StagingWriter writer)`. It holds the shared body unchanged: parent `mkdirs`, the temporary name, the rename, the `m_2.e` fallback, deleting the temporary on failure, and the outer `sneakyThrow`. `StagingWriter` is a small private functional interface whose single method receives the temporary `File` and may throw `IOException`. That needs an `import java.io.IOException`. The writer receives the temporary file rather than an open output stream, and that choice is deliberate. The copy opens the source input before it creates the output. If the helper opened the output first, a missing source would briefly create an empty temporary file before the failure. That would still be cleaned up, but it would be an avoidable change in ordering. Passing the `File` lets each caller keep its own nested try-with-resources exactly as it is now.

`copyFileAtomically` then keeps its early `if (isNonEmptyFile(destination)) return;` and hands a lambda that copies `source` into the temporary file. `writeBytesAtomically` hands a lambda that writes `data`. Both parameters are effectively final, so the lambdas can capture them. The early return moves out of the outer try block. `isNonEmptyFile` throws nothing checked, and any unchecked exception it might raise reached the caller unchanged before as well, because `sneakyThrow` rethrows the same object. So that move changes nothing a caller can observe. The comments about the `.tmp` name and about rethrowing checked exceptions move into `publishAtomically`, where the code they describe now lives, so both public helpers are covered by them.

The public signatures of `copyFileAtomically`, `writeBytesAtomically` and `isNonEmptyFile` stay exactly as they are. No external code calls them directly; `ScoreRepository` reaches them indirectly through `importOverlays`, `loadOverlay` and `discardStaging`, and those stay untouched. `forEachOverlay` keeps its signature and its `synchronized (lock)` block, so the backup job's call behaves as before. `ClearCacheJob` only synchronises on the shared `lock`, and that stays as it is.

Here is a concrete listing example. Say the store holds a directory `42`, a directory `.42.replace-new` and a file `.42.replace-intent`. Today the intent scan in `recoverReplaceIntents` builds a list of `[.42.replace-intent]` and calls `recoverStaging(42)` once. After the refactor, `listChildren(overlayStore, File::isFile)` returns the same single-element list before the loop starts, so `recoverStaging(42)` runs once as before. For `forEachOverlay`, the directory scan yields `42` and `.42.replace-new`. The second is still rejected by the existing exact-name check, because the parsed id is not in the expected form.

Now a missing directory. If `root/pages` does not exist, `listFiles()` returns null. Today that becomes an empty array, an empty list and zero iterations. With the helper it is an empty `ArrayList` and zero iterations. No page is migrated and nothing is thrown in either case.

A write example with values. `writeBytesAtomically(new File(gen, ".managed"), new byte[]{1})` today writes one byte to `gen/..managed.tmp` and renames it to `gen/.managed`. After the refactor `publishAtomically` computes the same `"." + ".managed" + ".tmp"` name, and the lambda writes the same single byte. For `copyFileAtomically(legacy, canonical)` where `canonical` already holds a 10-byte image, both versions return immediately without touching the disk. Where `canonical` is absent and `legacy` does not exist, both versions raise `FileNotFoundException` from the input stream. In both, the exception reaches the caller unwrapped and no `.N.png.tmp` is left behind.

Precise rethrow still compiles inside the shared body. The inner `catch (Throwable e)` rethrows `e`, whose possible checked type is now exactly the `IOException` declared by `StagingWriter.write`. The outer `catch (Throwable e)` turns that into `throw sneakyThrow(e)`, the same as before. The same `ByteStreamsKt.copyTo` call is still made with a buffer of 8192.

Tests should fix the behaviour the helpers now carry for every caller. A listing test should cover a missing directory (empty result) and a mix of files and directories under each filter. It should also check that `recoverReplaceIntents` settles an intent even though recovery changes the directory mid-scan. Write tests should check the following: a non-empty destination is left untouched by the copy; a missing source propagates `FileNotFoundException` itself and leaves no temporary file; a successful write produces exactly the given bytes with no `.tmp` sibling remaining. An end-to-end test that imports overlays and then visits them through `forEachOverlay` should see the same `(id, index, file)` triples as it does today.

Nothing about stored names, marker contents or lock usage changes, so existing data on disk and the backup format remain compatible.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import E5.k_2;
 import E5.l_2;
@@ -74,27 +77,14 @@
     public final void recoverPageDirectories() {
         // Old layout is root/pages/<id>/import_overlays/<n>.png. Directories whose name is not a
         // positive id are skipped.
-        File[] files = new File(root, "pages").listFiles();
-        if (files == null) files = new File[0];
-        ArrayList<File> fileList = new ArrayList<>();
-        for (File file : files) {
-            if (file.isDirectory()) fileList.add(file);
-        }
-        for (File pageDir : fileList) {
+        for (File pageDir : listChildren(new File(root, "pages"), File::isDirectory)) {
             Long scoreId = q_2.r(pageDir.getName());
             if (scoreId == null || scoreId <= 0) continue;
             recoverStaging(scoreId);
             // A managed generation never takes images from the old layout.
             if (isNonEmptyFile(new File(overlayDirectory(scoreId), ".managed"))) continue;
             File generation = new File(pageDir, "import_overlays");
-            File[] files2 = generation.listFiles();
-            if (files2 == null) files2 = new File[0];
-            ArrayList<File> files2List = new ArrayList<>();
-            for (File file : files2) {
-                File f = file;
-                if (isNonEmptyFile(f)) files2List.add(f);
-            }
-            for (File file : files2List) {
+            for (File file : listChildren(generation, ImportOverlayStore::isNonEmptyFile)) {
                 String baseName = j_2.I(file.getName(), ".png");
                 Integer idx = q_2.q(baseName);
                 if (idx == null || idx < 0 || !file.getName().endsWith(".png")) continue;
@@ -136,13 +126,7 @@
 
     /** The per-ID intent identifies a rename interrupted while files were outside their final directory. */
     public final void recoverReplaceIntents() {
-        File[] files = overlayStore.listFiles();
-        if (files == null) files = new File[0];
-        ArrayList<File> fileList = new ArrayList<>();
-        for (File file : files) {
-            if (file.isFile()) fileList.add(file);
-        }
-        for (File file : fileList) {
+        for (File file : listChildren(overlayStore, File::isFile)) {
             // Expects names like .42.replace-intent. Rebuilding the name from the parsed id
             // accepts only the exact name recoverStaging uses.
             String withoutDot = j_2.H(file.getName(), ".");
@@ -311,23 +295,11 @@
         synchronized (lock) {
             recoverReplaceIntents();
             recoverPageDirectories();
-            File[] files = overlayStore.listFiles();
-            if (files == null) files = new File[0];
-            ArrayList<File> fileList = new ArrayList<>();
-            for (File file : files) {
-                if (file.isDirectory()) fileList.add(file);
-            }
-            for (File file : fileList) {
+            for (File file : listChildren(overlayStore, File::isDirectory)) {
                 Long docId = q_2.r(file.getName());
                 // The exact-name check skips the dot-prefixed staging and quarantine entries.
                 if (docId == null || docId <= 0 || !String.valueOf(docId).equals(file.getName())) continue;
-                File[] files2 = file.listFiles();
-                if (files2 == null) files2 = new File[0];
-                ArrayList<File> files2List = new ArrayList<>();
-                for (File file2 : files2) {
-                    if (isNonEmptyFile(file2)) files2List.add(file2);
-                }
-                for (File image : files2List) {
+                for (File image : listChildren(file, ImportOverlayStore::isNonEmptyFile)) {
                     if (!image.getName().endsWith(".png")) continue;
                     Integer idx = q_2.q(j_2.I(image.getName(), ".png"));
                     // Only names of the form <n>.png pass. The .managed, .ready and .tmp files are
@@ -344,21 +316,59 @@
         return file.isFile() && file.length() > 0;
     }
 
+    /**
+     * Returns the children of dir that pass the filter, collected before the caller acts on any
+     * of them. A missing or unreadable directory yields an empty list.
+     */
+    private static List<File> listChildren(File dir, Predicate<File> filter) {
+        File[] files = dir.listFiles();
+        ArrayList<File> matching = new ArrayList<>();
+        if (files == null) return matching;
+        for (File file : files) {
+            if (filter.test(file)) matching.add(file);
+        }
+        return matching;
+    }
+
     /** Copies through a temporary file unless the destination already has content. */
     public static void copyFileAtomically(File source, File destination) {
+        if (isNonEmptyFile(destination)) return;
+        publishAtomically(destination, staging -> {
+            try (FileInputStream input = new FileInputStream(source)) {
+                try (FileOutputStream output = new FileOutputStream(staging)) {
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                }
+            }
+        });
+    }
+
+    /** Publishes a small marker/payload through a temporary file instead of torn writes. */
+    public static void writeBytesAtomically(File destination, byte[] data) {
+        publishAtomically(destination, staging -> {
+            try (FileOutputStream output = new FileOutputStream(staging)) {
+                output.write(data);
+            }
+        });
+    }
+
+    /** Fills the temporary file that publishAtomically then moves onto its destination. */
+    private interface StagingWriter {
+        void write(File staging) throws IOException;
+    }
+
+    /**
+     * Fills a temporary file beside the destination, then renames it into place, falling back to
+     * a copy when the rename fails. The temporary file is deleted on failure.
+     */
+    private static void publishAtomically(File destination, StagingWriter writer) {
         try {
-            if (isNonEmptyFile(destination)) return;
             File parent = destination.getParentFile();
             if (parent != null) parent.mkdirs();
             // Temporary files sit beside the destination: 3.png is staged as .3.png.tmp in the
             // same directory.
             File staging = new File(destination.getParentFile(), "." + destination.getName() + ".tmp");
             try {
-                try (FileInputStream input = new FileInputStream(source)) {
-                    try (FileOutputStream output = new FileOutputStream(staging)) {
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                    }
-                }
+                writer.write(staging);
                 if (!staging.renameTo(destination)) {
                     m_2.e(staging, destination, true);
                     staging.delete();
@@ -373,29 +383,6 @@
         }
     }
 
-    /** Publishes a small marker/payload through a temporary file instead of torn writes. */
-    public static void writeBytesAtomically(File destination, byte[] data) {
-        try {
-            File parent = destination.getParentFile();
-            if (parent != null) parent.mkdirs();
-            File staging = new File(destination.getParentFile(), "." + destination.getName() + ".tmp");
-            try {
-                try (FileOutputStream output = new FileOutputStream(staging)) {
-                    output.write(data);
-                }
-                if (!staging.renameTo(destination)) {
-                    m_2.e(staging, destination, true);
-                    staging.delete();
-                }
-            } catch (Throwable e) {
-                staging.delete();
-                throw e;
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
